The graph test drops every tolerated exception without a trace, so a passing run gives no hint that a screen's model broke off, or that its intent was therefore never requested. Failure lines also leave open whether the model or the intent was being resolved. Both should be readable from the test's output and failure message, while what counts as a failure stays the same.

For each screen the test asks Koin for the model and then for the intent, both inside one try. When something is thrown, the cause chain decides: a ClassCastException or a Koin error other than InstanceCreationException gives a line for the assertion message, and anything else gives null. That null is the same value a clean screen gives, so a tolerated exception and a full success look identical afterwards. Because the two lookups share the try, an exception from the model also means the intent is never requested, and nothing records that either.

Take TASK_DETAILS with an InstanceCreationException over a NullPointerException from the model lookup. Today the result is null and the run says nothing about it. With the new behaviour the result is still null, so the assertion sees no failure, but the output carries a line with the screen, the word model, the remark that the intent was not asked for, and the two causes. Take instead a screen whose intent has no definition. Today its line is the screen, a colon and the causes; now the word intent stands before the colon, without the remark, since the model has already been resolved by then.

I track the lookup in a local variable that starts as model and moves to intent just before the second request. The alternative would be a separate try for each lookup. That would request intents that are skipped today and could turn a passing run into a failing one, which is a change of coverage and deserves its own decision. Here I only want the skipped intents to be visible, so that such a decision can rest on facts. Reading the lookup out of the exception text would be fragile, because the chain need not mention which type was asked for.

The same text serves both outcomes, so I build it once, before the condition, and leave the condition itself exactly as it is. Tolerated lines are collected during the walk and printed after it, just before the assertion, so they appear whether or not the assertion holds. A count line precedes them; with no tolerated screens it still prints and shows 0, which tells a clean run apart from one whose output was lost. I keep the tolerated lines out of the assertion message, since mixing them in would bury the real gaps. Plain println is enough for a test, and no import is needed.

Two comments need to follow. The one that calls a NullPointerException from an unstored task ignored should now say it is tolerated and printed, and the one describing the message format should mention the lookup. The assertion still demands an empty list of failures, so no check is loosened. Anything that parses the failure text would notice the extra words before the colon, though such a reader is unlikely for an assertion message.

@@ -112,13 +112,18 @@
         koin.get<ResponderSessionInfoRepository>().update(SessionInfo("user", user, "https://127.0.0.1", "{}", PortalSelfInfo(listOf(), "1")))
         // insertOrReplace keeps the insert from failing if a row with this id already exists.
         koin.get<ResponderDatabaseMediator>().missionDao.insertOrReplace(Mission(m, "user", "Mission", "", "", Instant.now(), Instant.now(), setOf("user"), setOf()))
+        // One line per screen that stopped on a tolerated exception, printed before the assertion.
+        val tolerated = mutableListOf<String>()
         // A definition gap shows as a Koin error (no definition, no parameter) or a parameter of the wrong type;
         // a model that reads data the test did not store (a task, a team...) is past the graph.
         val failed = screens.mapNotNull { (screen, params) ->
+            // The lookup under way, so that an exception can be put down to the model or the intent.
+            var lookup = "model"
             try {
                 // The screen's name is the qualifier. A screen with no parameters gets an empty
                 // set, so a definition that reads a parameter fails with a Koin error.
                 koin.get<MviModel<*, *>>(named(screen.name)) { params ?: parametersOf() }
+                lookup = "intent"
                 // The intent is asked for without parameters.
                 koin.get<MviIntent<*>>(named(screen.name))
                 // A null result marks the screen as passing and drops it from the list.
@@ -131,14 +136,22 @@
                 // of the wrong type, or a Koin error other than InstanceCreationException.
                 // InstanceCreationException is the wrapper around exceptions from a definition's
                 // body. So an InstanceCreationException over a NullPointerException from an
-                // unstored task is ignored, while the same wrapper over a missing-definition error
-                // is reported.
-                if (causes.none { it is ClassCastException || (it.javaClass.name.startsWith("org.koin.core.error.") && it !is InstanceCreationException) }) null
-                else "$screen: ${causes.joinToString(" <- ") { it.toString() }}"
+                // unstored task is tolerated and only printed, while the same wrapper over a
+                // missing-definition error is reported.
+                // An exception from the model leaves the screen's intent unchecked; the line says so.
+                val skipped = if (lookup == "model") " (intent not asked for)" else ""
+                val report = "$screen $lookup$skipped: ${causes.joinToString(" <- ") { it.toString() }}"
+                if (causes.none { it is ClassCastException || (it.javaClass.name.startsWith("org.koin.core.error.") && it !is InstanceCreationException) }) {
+                    tolerated += report
+                    null
+                } else report
             }
         }
-        // The message lists one line per failing screen: the screen, then its causes joined by "
-        // <- ".
+        // Printed on every run, so that a passing test still shows how far each lookup came.
+        println("Koin graph: ${screens.size} screens, ${failed.size} failed, ${tolerated.size} tolerated")
+        tolerated.forEach { println("  tolerated: $it") }
+        // The message lists one line per failing screen: the screen and the lookup that failed,
+        // then its causes joined by " <- ".
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 }
